The detail pager is looked up with the same cast-and-search line in the page reader and in the 25-day test. Two tests also repeat the same three steps to reach a day's detail from the home card. Any change to how the pager is found or how a day is opened must be copied by hand. Both should live in one place, with every assertion unchanged.

Two pieces of setup are written out more than once. In `shownPage`, the pager comes from `AppHost.find` over the detail's decor view, filtered with `v instanceof ViewPager` and cast to `ViewPager`. The 25-day test repeats that expression word for word to check the count, the current item and a page title. Separately, `aDayOnTheHomeCardOpensItsDetailPage` and `aRecreatedDayDetailStaysOpen` both start with the same three statements. They launch home at 40.7, -74.0, tap "06/03" on the card at scroll position 3, and `follow` into `DailyDetailActivity`. If the card moves or the date changes, both tests have to be edited the same way.

I want two small private helpers beside `list` and `shownPage`. The first returns the pager for a detail controller, in the same style as `list` does for the day list. Both `shownPage` and the 25-day test then call it. The local variable in that test can keep the name `pager`, because Java keeps method and variable names apart. The second launches home, taps the 06/03 row and returns the followed detail controller. It declares `throws Exception`, like the tests that call it, since I have not checked what `launchHome` and `follow` may throw. I am not folding the 25-day test's navigation into this helper. That test taps "More" and then "06/04" on the list screen, which is a different path.

I also thought about a helper for the stopped-server tests, which share the stop, toast-wait and restart pattern. Their bodies differ in more than they share. Wrapping them would need a callback type that can throw checked exceptions, plus a second level of try/finally, which is more machinery than the repetition is worth. The pager and home-card steps are plain expressions and lift out with no change in behaviour.

Nothing observable changes. `aDayOnTheHomeCardOpensItsDetailPage` still taps "06/03" after launching at 40.7, -74.0. It still waits 500 ms and still expects "New York" as the first text, followed by the same seventeen-entry page list. `aRecreatedDayDetailStaysOpen` still recreates the detail controller it got back and still asserts that the activity is not finishing. In the 25-day test, `pager(detail)` returns the same object as the inline find did, so the checks for 25 pages, current item 2 and the title "Wed\n06/04" apply unchanged. The `home` locals in the two tests go away.

One comment has to follow. The class header says "Both helpers find their views by walking the view tree". Once there are four helpers, "both" is ambiguous, so I name the list and pager helpers as the ones that walk the tree. No assertion is dropped or loosened. The helpers only move the setup, so the existing tests keep pinning the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exercises the daily forecast list and its per-day detail pager against the local test server.
  * Each test starts either from the home screen's card at scroll position 3 or from a
- * DailyForecastActivity built directly. Both helpers find their views by walking the view tree for
+ * DailyForecastActivity built directly. The list and pager helpers find their views by walking the view tree for
  * the first RecyclerView or ViewPager. Tests that stop the server restart it from stubs/data in a
  * finally block, so it is running again for whatever runs next.
  */
@@ -54,9 +54,27 @@
      * For example, pager id 7 at item 2 gives "android:switcher:7:2".
      */
     private static List<String> shownPage(ActivityController<DailyDetailActivity> detail) {
-        ViewPager pager = (ViewPager) AppHost.find(detail.get().getWindow().getDecorView(), v -> v instanceof ViewPager);
+        ViewPager pager = pager(detail);
         return AppHost.texts(detail.get().getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView());
+    }
+
+    /**
+     * Returns the first ViewPager that AppHost.find reaches under the detail's decor view; the
+     * tests treat it as the day pager.
+     */
+    private static ViewPager pager(ActivityController<DailyDetailActivity> detail) {
+        return (ViewPager) AppHost.find(detail.get().getWindow().getDecorView(), v -> v instanceof ViewPager);
+    }
+
+    /**
+     * Launches home at the New York position, taps the 06/03 row of the card at scroll position 3
+     * and returns the detail activity that opens.
+     */
+    private static ActivityController<DailyDetailActivity> openDayFromHomeCard() throws Exception {
+        ActivityController<HomeActivity> home = AppHost.launchHome(40.7, -74.0);
+        tap(AppHost.scrollTo(home.get(), 3), "06/03");
+        return follow(DailyDetailActivity.class);
     }
 
     @Test
@@ -81,7 +99,7 @@
             // available.
             tap(screen, "06/04");
             ActivityController<DailyDetailActivity> detail = follow(DailyDetailActivity.class);
-            ViewPager pager = (ViewPager) AppHost.find(detail.get().getWindow().getDecorView(), v -> v instanceof ViewPager);
+            ViewPager pager = pager(detail);
             assertEquals(25, pager.getAdapter().getCount());
             assertEquals(2, pager.getCurrentItem());
             // Page titles join the weekday and the date with a newline.
@@ -93,9 +111,7 @@
 
     @Test
     public void aDayOnTheHomeCardOpensItsDetailPage() throws Exception {
-        ActivityController<HomeActivity> home = AppHost.launchHome(40.7, -74.0);
-        tap(AppHost.scrollTo(home.get(), 3), "06/03");
-        ActivityController<DailyDetailActivity> detail = follow(DailyDetailActivity.class);
+        ActivityController<DailyDetailActivity> detail = openDayFromHomeCard();
         // A condition that never holds turns runUntil into a fixed wait of 500 ms; the result is
         // ignored.
         AppHost.runUntil(() -> false, 500);
@@ -109,9 +125,7 @@
 
     @Test
     public void aRecreatedDayDetailStaysOpen() throws Exception {
-        ActivityController<HomeActivity> home = AppHost.launchHome(40.7, -74.0);
-        tap(AppHost.scrollTo(home.get(), 3), "06/03");
-        ActivityController<DailyDetailActivity> detail = follow(DailyDetailActivity.class);
+        ActivityController<DailyDetailActivity> detail = openDayFromHomeCard();
         // recreate() destroys and rebuilds the activity from saved state. Unlike the start without
         // extras at the end of this class, which finishes, the rebuilt detail must stay open and
         // show the place again.
